Loading an article's audio can still start playing after the sleep timer has run out or been paused. The action only blocks its own resume call. If the controller was already playing and the new item is loaded without pausing first, the player keeps going on its own. Speed and repeat mode are also applied only after playback may already have begun, so the first moments can play at the wrong speed. Setup should be complete before any sound starts, and a paused or finished sleep timer should always keep the new item silent.

The action loads one media item into the controller. It pauses if asked, sets the item at the given start position or at its default, then prepares. Next it checks `pendingResume` and the sleep timer and may call `play()`. Only after that does it push `playbackSpeed` and the repeat mode from `playerState` into the controller, and then it calls `syncWithPlayer`. Two things follow from this order and from how the sleep timer check is scoped.

First, the timer check guards only the explicit `play()`. It does nothing about a controller that is already set to play. When `pauseFirst` is false and the previous item was playing, the controller's play-when-ready flag survives `setMediaItem` and `prepare`, so the new item begins on its own. That happens whether `sleepTimer.paused` is true or `isFinished()` returns true. The sleep timer exists to stop audio, yet here loading the next item gets around it. Second, `play()` is issued before `setPlaybackSpeed` and `setRepeatMode`. The speed and loop setting therefore arrive at a player that has already been told to play.

The fix is to change the order and to make the timer decision cover both ways playback can start. I read `playerState` once, apply speed and repeat mode right after `prepare()`, and only then decide about playback. If the sleep timer does not allow playback, I call `pause()` on the controller. The action already uses that call, and it clears the play-when-ready state, so a controller that was running stops instead of rolling into the new item. If the timer allows playback and `pendingResume` is set, I call `play()` as before. Otherwise I leave the controller as it is, so continuing from one item into the next while the timer still runs keeps working. The timer condition moves into a small static helper so the rule "paused or finished blocks playback" lives in one place.

I considered forcing a pause whenever `pendingResume` is false. That would break the case where playback is meant to continue across items with `pauseFirst` false, so the pause stays limited to the sleep timer case. I also considered leaving `play()` where it is and only adding the pause. That leaves the speed ordering problem, and moving the configuration above both branches costs nothing. `pendingResume` is still only read, never cleared here. The ready handler clears it, and the existing comment keeps saying so.

Some examples. Say `pauseFirst` is false, the controller is playing, `pendingResume` is false and `sleepTimer.paused` is true. Today none of the guarded code runs and the new item plays. With the new lines the timer check fails, `pause()` runs, and the item stays loaded but silent. Now say `pauseFirst` is true, `pendingResume` is true, the timer allows playback and `playbackSpeed` is 1.5. Today `play()` is called and the speed becomes 1.5 afterwards. With the new lines the speed is 1.5 and the repeat mode is set before `play()` is called. The outcome is the same, but the setup is complete first. When `pauseFirst` is true and the timer is finished, the extra `pause()` is redundant and harmless.

The only caller builds this action and hands it to `runWhenConnected`. The constructor and fields stay as they are, so that call is unaffected. The class comment describes the old order and needs to state the new guarantees. The FULL_LOOP comment stays next to `setRepeatMode`, since the mapping does not change.

A test with a fake controller should cover four things. Speed and repeat mode must be set before `play()`. A paused or finished timer must lead to `pause()` even when `pendingResume` is true. A running timer with `pauseFirst` false and `pendingResume` false must trigger neither `pause()` nor `play()`. And `syncWithPlayer` must still be the last call in every branch.

@@ -1,8 +1,11 @@
 /*
  * Controller action that loads one media item and sets it up from the controller's current state.
  * It pauses if asked, then sets the item at the given start position or at its default, then
- * prepares. It starts play only when a resume is pending and the sleep timer allows it. It then
- * applies speed and repeat mode from playerState and syncs the controller.
+ * prepares. Speed and repeat mode from playerState are applied before playback can begin, so the
+ * item never plays with stale settings. Playback starts only when a resume is pending and the
+ * sleep timer allows it. When the sleep timer is paused or finished, the controller is paused even
+ * if it was already set to play, so loading an item never bypasses the timer. It then syncs the
+ * controller.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -44,19 +47,25 @@
         }
         mediaController.prepare();
         ReadingAudioController readingAudioController = this.audioController;
+        ReadingAudioPlayerState readingAudioPlayerState = (ReadingAudioPlayerState) readingAudioController.playerState.getValue();
+        mediaController.setPlaybackSpeed(readingAudioPlayerState.playbackSpeed);
+        // FULL_LOOP maps to Media3 repeat mode 1, repeating the single item; every other mode
+        // turns repeat off.
+        mediaController.setRepeatMode(readingAudioPlayerState.playbackMode == ReadingAudioPlaybackMode.FULL_LOOP ? 1 : 0);
         // pendingResume is only read here, not cleared; the ready handler in PlayerStateListener
         // clears it.
-        if (readingAudioController.pendingResume) {
-            SleepTimerState sleepTimerState = readingAudioController.sleepTimer;
-            if (!sleepTimerState.paused && !sleepTimerState.isFinished()) {
-                mediaController.play();
-            }
+        if (!sleepTimerAllowsPlayback(readingAudioController.sleepTimer)) {
+            // A controller that was already playing would otherwise roll into the new item.
+            mediaController.pause();
+        } else if (readingAudioController.pendingResume) {
+            mediaController.play();
         }
-        mediaController.setPlaybackSpeed(((ReadingAudioPlayerState) readingAudioController.playerState.getValue()).playbackSpeed);
-        // FULL_LOOP maps to Media3 repeat mode 1, repeating the single item; every other mode
-        // turns repeat off.
-        mediaController.setRepeatMode(((ReadingAudioPlayerState) readingAudioController.playerState.getValue()).playbackMode == ReadingAudioPlaybackMode.FULL_LOOP ? 1 : 0);
         readingAudioController.syncWithPlayer(mediaController);
         return Unit.INSTANCE;
     }
+
+    // The sleep timer blocks playback while it is paused and once it has finished.
+    private static boolean sleepTimerAllowsPlayback(SleepTimerState sleepTimerState) {
+        return !sleepTimerState.paused && !sleepTimerState.isFinished();
+    }
 }
